The equality and hashing code of the filter-step UI state is harder to read than it needs to be. Equality runs a long chain of separate checks that each return false. It also uses two different null-safe comparison helpers for the same job, one of them written with its full package name. Hashing repeats an inline null test for each nullable field.

I want this logic shorter and uniform: one comparison style and one null-safe hashing style for every field. The results must not change. Equal states must stay equal, unequal states unequal, and every hash value must stay exactly what it is today.

Today equals takes the usual identity and instanceof shortcuts, then compares the five fields one by one. Each comparison is its own if statement that returns false, and a trailing return true closes the method. The filter goes through java.util.Objects.equals, written out with its package name. The bitmap, the crop quad and the text boxes go through Intrinsics.areEqual. The rotation uses a plain int comparison. A comment explains that the filter comparison is null-safe "even though filter is checked non-null in the constructor". That comment exists only because the filter is compared differently from its neighbours for no visible reason.

hashCode has the same kind of clutter. The bitmap and the text boxes each carry an inline ternary, null ? 0 : x.hashCode(). The rotation goes through java.lang.Integer.hashCode, again written with its full package name. None of this is wrong. It is just two ways of doing one thing inside the same class, plus fully qualified names in a file that already imports java.util.List.

All of this should say the same thing in one style. I will import java.util.Objects and use Objects.equals for every reference field in equals. The five comparisons then become one boolean expression joined by &&. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). As far as I know that is the same contract Intrinsics.areEqual has in the Kotlin runtime, so swapping one for the other should not change any result. I keep the fields in their present order: filter, bitmap, cropQuad, rotatedDegrees, textBoxes. Short-circuit && then stops at the same first mismatch that the early returns stop at today, so no equals call runs that does not run now.

I also considered calling equals directly on filter and cropQuad, since the constructor checks both with checkNotNullParameter. That would mix two styles again, which is the problem I am removing. Objects.equals costs nothing noticeable and keeps every reference comparison the same shape. The null-safety comment can then go, because nothing about the filter is special any more. The comment about list order on cropQuad stays next to the expression, because that remark is still true. Objects.equals on two lists ends in List.equals, which compares element by element in order.

For hashCode I considered replacing the whole method with Objects.hash(filter, bitmap, cropQuad, rotatedDegrees, textBoxes). That would be shortest, but it produces different numbers. Objects.hash seeds its running value with 1 and folds in the filter's hash after that, while the present code starts from filter.hashCode() directly. It also boxes the int and builds an array on every call. Hash values are not a formal contract, but the task says results stay the same. Any code that stores or logs these hashes, or any test that pins one, should see nothing change. So I keep the hand-written 31 multiplier and the same sequence of terms. I only swap each ternary for Objects.hashCode, which returns 0 for null and x.hashCode() otherwise. That is exactly what the ternaries compute. java.lang.Integer.hashCode becomes plain Integer.hashCode, since java.lang needs no import.

Both comments in hashCode stay true. A null bitmap still contributes 0, so a null bitmap and a bitmap whose hash is 0 still differ only in equals. Integer.hashCode still returns the value itself, so a rotation of 90 still adds 90 at that step. The cropQuad term does not change.

Here is one example. Take two states with the same filter, a null bitmap, the quad [0.0, 0.0, 1.0, 1.0], rotation 90 and null text boxes. Today filter, bitmap and quad all compare equal, the rotations match, and the two null text boxes compare equal, so equals returns true. With the single expression every operand is true, so it returns true as well. For the hash, the bitmap step today adds 0 from the ternary, and Objects.hashCode(null) adds 0 too. The rotation step adds 90 in both versions, and the null text boxes add 0 in both, so the final integer is identical.

Now change only the rotation of the second state to 0. Today the first three checks pass, the rotation check returns false, and the text boxes are never compared. In the new expression the first three operands are true, the fourth is false, and && skips the fifth, so the result and the set of calls made are the same. A quad whose corners start at a different corner is still unequal, because list equality is still in order.

Other code only constructs FilterUi with its five arguments or tests it with an instanceof check. The constructor, the public fields and toString stay untouched, so nothing outside this class sees a difference. The Intrinsics import must stay, because the constructor still calls checkNotNullParameter.

A test should pin down that equals is unchanged for each field alone. It should cover a null bitmap against a non-null one, null against null text boxes, and quads with the same values in a rotated order. It should also record hashCode for a fixed state with null bitmap and text boxes, and check the value against the explicit formula: filter hash times 31, plus 0, and so on through the remaining terms. That shows the numbers did not drift. Equal instances must still give equal hashes.

@@ -16,6 +16,7 @@
 import app.crop.CropFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterUi extends CropUiState {
 
@@ -58,11 +59,11 @@
         int result = this.filter.hashCode();
         // A null bitmap contributes 0, so a null bitmap and one hashing to 0 differ only in
         // equals.
-        result = result * 31 + (this.bitmap == null ? 0 : this.bitmap.hashCode());
+        result = result * 31 + Objects.hashCode(this.bitmap);
         result = result * 31 + this.cropQuad.hashCode();
         // Integer.hashCode returns the value itself, so a rotation of 90 adds 90.
-        result = result * 31 + java.lang.Integer.hashCode(this.rotatedDegrees);
-        result = result * 31 + (this.textBoxes == null ? 0 : this.textBoxes.hashCode());
+        result = result * 31 + Integer.hashCode(this.rotatedDegrees);
+        result = result * 31 + Objects.hashCode(this.textBoxes);
         return result;
     }
 
@@ -74,25 +75,12 @@
             return false;
         }
         FilterUi that = (FilterUi) other;
-
-        // Null-safe even though filter is checked non-null in the constructor.
-        if (!java.util.Objects.equals(this.filter, that.filter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bitmap, that.bitmap)) {
-            return false;
-        }
         // List equality needs the same values in the same order, so a quad whose corners start at
         // a different corner is unequal.
-        if (!Intrinsics.areEqual(this.cropQuad, that.cropQuad)) {
-            return false;
-        }
-        if (this.rotatedDegrees != that.rotatedDegrees) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textBoxes, that.textBoxes)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.filter, that.filter)
+                && Objects.equals(this.bitmap, that.bitmap)
+                && Objects.equals(this.cropQuad, that.cropQuad)
+                && this.rotatedDegrees == that.rotatedDegrees
+                && Objects.equals(this.textBoxes, that.textBoxes);
     }
 }
